An adjacency list records which edge and node pairs at a node the plan has already joined, but it only answers two questions. One is whether a single outgoing pair is joined. The other is whether everything at the node is. Incoming pairs cannot be checked one at a time. Nothing says which pairs are still open, or how many. Callers rebuild that themselves by walking the full maps and filtering. Each direction should offer a per-pair check and a read-back of the pairs still open. There should also be a count of what is left, and the formatted dump should show the open pairs as well.

The class keeps four maps. Two are the raw adjacency: for each outgoing edge the objects it reaches, and for each incoming edge the subjects it comes from. These are lists in insertion order, built by `add`. The other two are the traversal marks: per edge, a set of nodes whose pair with that edge has been joined, filled by `mark` through `traverseOut` and `traverseIn`. Queries over the marks are thin. `isTraversedOut` checks one outgoing pair. `isEdgesTraversed` asks whether every pair in both directions is marked, through `allMarked`.

The gap shows up in two ways. The first is an asymmetry. There is `isTraversedOut` but no `isTraversedIn`, although `traversedSubjects` is maintained exactly like `traversedObjects`. The only way a caller can learn whether an incoming pair has been joined is through the all-or-nothing `isEdgesTraversed`. The second is that nobody can ask what remains. The planner walks `getEdgeObjectsMap()` and skips entries for which `isTraversedOut` holds. The prioritizer walks one of the two raw maps and probably filters in a similar way. Each caller rebuilds the same "what is still open here" view, and only for the outgoing side, since that is the side with a per-pair check.

Here is a concrete case. A node has outgoing edge p to objects [a, b] and incoming edge q from subject s, and only `traverseOut(p, a)` has been called. Today `isTraversedOut(p, a)` is true and `isEdgesTraversed()` is false. To find that b under p and s under q are still open, a caller has to iterate both raw maps and test each pair. For the s under q pair it has no test at all. With the new lines, `getUntraversedObjects()` gives {p=[b]}, `getUntraversedSubjects()` gives {q=[s]}, and `getUntraversedCount()` gives 2. After `traverseOut(p, b)` and `traverseIn(q, s)`, both maps come back empty, the count is 0 and `isEdgesTraversed()` is true.

I add `isTraversedIn` as the exact mirror of `isTraversedOut`. It looks up `traversedSubjects` by edge and checks that the set exists and contains the subject. It sits right after the outgoing check so the pair reads together.

For the open pairs, one private helper `remaining` takes a raw map and its matching marks. It builds a fresh `LinkedHashMap`. For each edge it keeps the nodes in the edge's list that are not in that edge's mark set, in list order. It puts the edge in the result only if something is left. Leaving out fully joined edges matters. Otherwise a caller testing "does this node still have outgoing work" would have to look inside every list instead of asking whether the map is empty. The public `getUntraversedObjects` and `getUntraversedSubjects` each call `remaining` with their pair of maps. `getUntraversedCount` sums the list sizes of both through a small `count` helper.

I return copies rather than views, and the copies hold fresh lists. A caller may loop over the open pairs and call `traverseOut` inside the loop. That is exactly what a planner joining pattern after pattern would do, and over a live view it would mutate the marks while iterating. A snapshot avoids that class of bug. It also keeps the raw maps, which `getEdgeObjectsMap` and `getEdgeSubjectsMap` still hand out directly, free from any filtering. The cost is an allocation per call. Adjacency at one node in a query graph is small, so I accept that.

One alternative the code suggests is to rewrite `isEdgesTraversed` as "both remaining maps are empty" and drop `allMarked`. The two are equivalent. A key exists in a raw map only once `add` has put at least one node in its list. So an edge is missing from `remaining` exactly when `containsAll` holds for it. But `isEdgesTraversed` is called repeatedly during planning, and `allMarked` returns on the first open edge without allocating. So I leave both it and `allMarked` as they are and put the new helpers after `allMarked`. A test should pin the equivalence: for any sequence of marks, `isEdgesTraversed()` is true exactly when `getUntraversedCount()` is 0.

Duplicates deserve a thought. If the same object is added twice under one edge, for example from two identical triple patterns, the raw list holds it twice. The mark set is keyed by node, so one `traverseOut` covers both entries. `remaining` tests each list entry against the set. The two entries therefore stay together while the pair is open and disappear together once it is marked. The count reports two while open, which matches what `getEdgeObjectsMap` shows, and matches how `allMarked` treats the same list through `containsAll`. I keep that rather than deduplicating, so the count agrees with the raw maps.

Marks can also name pairs that are not in the adjacency at all. Nothing in `mark` checks the raw maps, and a caller may mark an incoming pair with a node taken from the outgoing side. `remaining` only walks the raw maps, so such stray marks never add anything to the open pairs. They also never take away a pair they do not name. Likewise, an edge that appears only in the marks never shows up in the results.

The copy constructor needs nothing new. It already rebuilds all four maps, so the copy answers the new queries with the same state as the source. The open-pair results are computed on demand, so there is no extra state to carry across.

For the dump, `toFormattedString` gains two lines after the existing "out" and "in" lines. They are "pending out" and "pending in", followed by the open-pair maps, with the same prefix and newline handling. When a planner prints the graph mid-plan, the reader then sees what each node still owes, not just its full adjacency. `toString` is left as it is, since it may be relied on in compact messages. The class comment gets one added sentence saying the open pairs can be read back, so it stays true.

Tests should cover these cases. On a fresh list with one outgoing and one incoming pair, both open maps hold their single pair and the count is 2. `isTraversedIn` is false before `traverseIn` and true after, for that edge and subject only. Marking all objects of an edge removes the edge from `getUntraversedObjects()` while other edges stay. Edge order in the result follows insertion order. Changing the returned map or its lists does not affect later results. And a copy made through the copy constructor reports the same open pairs as its source.

@@ -9,7 +9,8 @@
 
 /**
  * The edges at one node: for each outgoing edge the objects it reaches, for each incoming edge
- * the subjects it comes from, and which of these pairs the plan has already joined.
+ * the subjects it comes from, and which of these pairs the plan has already joined. The pairs
+ * not yet joined can be read back per direction, so a planner can see what is left at the node.
  */
 public class AdjacencyList {
 	private Map<GraphEdge, List<GraphNode>> edgeObjectsMap;
@@ -68,6 +69,30 @@
 		return edgeSubjectsMap;
 	}
 
+	/**
+	 * The outgoing edges that still have objects not joined, each with those objects in the
+	 * order they were added. Edges whose objects are all joined are left out. The map is a copy.
+	 */
+	public Map<GraphEdge, List<GraphNode>> getUntraversedObjects() {
+		return remaining(edgeObjectsMap, traversedObjects);
+	}
+
+	/**
+	 * The incoming edges that still have subjects not joined, each with those subjects in the
+	 * order they were added. Edges whose subjects are all joined are left out. The map is a copy.
+	 */
+	public Map<GraphEdge, List<GraphNode>> getUntraversedSubjects() {
+		return remaining(edgeSubjectsMap, traversedSubjects);
+	}
+
+	/**
+	 * The number of pairs of edge and node at this node, outgoing and incoming, not yet joined.
+	 * Zero exactly when isEdgesTraversed() is true.
+	 */
+	public int getUntraversedCount() {
+		return count(getUntraversedObjects()) + count(getUntraversedSubjects());
+	}
+
 	public void traverseOut(GraphEdge edge, GraphNode object) {
 		mark(traversedObjects, edge, object);
 	}
@@ -94,6 +119,14 @@
 	}
 
 	/**
+	 * True when the pair of an incoming edge and its subject has been joined.
+	 */
+	public boolean isTraversedIn(GraphEdge edge, GraphNode subject) {
+		Set<GraphNode> nodes = traversedSubjects.get(edge);
+		return nodes != null && nodes.contains(subject);
+	}
+
+	/**
 	 * True when every pair of edge and node at this node, outgoing and incoming, has been joined.
 	 */
 	public boolean isEdgesTraversed() {
@@ -110,9 +143,36 @@
 		return true;
 	}
 
+	private static Map<GraphEdge, List<GraphNode>> remaining(Map<GraphEdge, List<GraphNode>> all, Map<GraphEdge, Set<GraphNode>> marked) {
+		Map<GraphEdge, List<GraphNode>> result = new LinkedHashMap<GraphEdge, List<GraphNode>>();
+		for (Map.Entry<GraphEdge, List<GraphNode>> e : all.entrySet()) {
+			Set<GraphNode> done = marked.get(e.getKey());
+			List<GraphNode> left = new ArrayList<GraphNode>();
+			for (GraphNode node : e.getValue()) {
+				if (done == null || !done.contains(node)) {
+					left.add(node);
+				}
+			}
+			if (!left.isEmpty()) {
+				result.put(e.getKey(), left);
+			}
+		}
+		return result;
+	}
+
+	private static int count(Map<GraphEdge, List<GraphNode>> map) {
+		int n = 0;
+		for (List<GraphNode> nodes : map.values()) {
+			n += nodes.size();
+		}
+		return n;
+	}
+
 	public void toFormattedString(StringBuffer buff, String prefix) {
 		buff.append(prefix + "out: " + edgeObjectsMap + "\n");
 		buff.append(prefix + "in: " + edgeSubjectsMap + "\n");
+		buff.append(prefix + "pending out: " + getUntraversedObjects() + "\n");
+		buff.append(prefix + "pending in: " + getUntraversedSubjects() + "\n");
 	}
 
 	@Override
